The dialog's message and confirm-button label can only be set after the dialog has been shown. Calling them earlier crashes because the views do not exist yet. Callers should be able to set both texts right after constructing the dialog, before showing it.

Today `setContent` and `setButtonContent` write straight into `tv_content` and `tv_btn`. Those fields are only assigned in `initUI`, which runs from `onCreate`, and the dialog calls `onCreate` when it is first shown or created. So the natural order is construct, set the texts, then show. With `new CustomDialog(ctx, cb)` followed by `setContent("Delete?")`, that order throws a NullPointerException on `tv_content.setText`. The only working order is to show first and set the text afterwards, which can briefly show the layout's default text. The class comment documents this limitation instead of removing it.

I want the two text setters to work at any time. Each setter stores the value in its own field, `pendingContent` or `pendingButtonContent`. It also writes the value to the view when the view already exists. At the end of `initUI`, once both views are found and wired, any stored value is applied. I prefer this to inflating the layout in the constructor. That would move `setContentView` out of `onCreate`, away from `zoom`, and the window attribute handling depends on running inside `onCreate`. A stored value also survives a later `onCreate` run, because `initUI` re-applies it.

Some edge cases matter. A null stored value means "not set", so the layout's own text stays until a caller supplies one. Calling a setter after `show` still updates the view immediately, exactly as it does now, and also records the value. So existing callers who set text after showing see no difference. `setCancelButtonInvisible` and `setButtonGone` keep their current requirement of running after `onCreate`. I am deliberately leaving them alone, and the class comment has to say that only those two still need the views. A test should pin down two things: `setContent` before `show` ends with that text in `tv_content`, and `setContent` after `show` updates it at once.

With the change, `new CustomDialog(ctx, cb)`, `setContent("Delete?")`, `setButtonContent("OK")` and then `show()` no longer crash. `onCreate` runs, `initUI` finds the views, and they display "Delete?" and "OK".

@@ -2,8 +2,9 @@
  * Shows a modal dialog with no title bar: a message, a confirm button and a cancel button, sized
  * to 80% of the screen width. The constructors only store the context and the optional confirm and
  * cancel callbacks. The views are looked up in onCreate, which the Dialog runs when it is first
- * shown or created. So setContent, setButtonContent, setCancelButtonInvisible and setButtonGone
- * must be called after that point, or the view fields are still null. The confirm button runs its
+ * shown or created. setContent and setButtonContent may be called at any time: text set earlier is
+ * kept and applied once the views exist. setCancelButtonInvisible and setButtonGone must still be
+ * called after that point, or the view fields are still null. The confirm button runs its
  * callback without closing the dialog, while the cancel button runs its callback and then always
  * dismisses.
  */
@@ -33,6 +34,9 @@
     private CommitCallBack callback;
     private CommitCallBack cancel;
     LinearLayout ll_button;
+    // Text given before onCreate has found the views, applied at the end of initUI.
+    private String pendingContent;
+    private String pendingButtonContent;
 
     public CustomDialog(Context context) {
         super(context);
@@ -113,14 +117,19 @@
             public void onShow(DialogInterface dialog) {
             }
         });
+
+        if (pendingContent != null) tv_content.setText(pendingContent);
+        if (pendingButtonContent != null) tv_btn.setText(pendingButtonContent);
     }
 
     public void setContent(String content) {
-        tv_content.setText(content);
+        pendingContent = content;
+        if (tv_content != null) tv_content.setText(content);
     }
 
     public void setButtonContent(String content) {
-        tv_btn.setText(content);
+        pendingButtonContent = content;
+        if (tv_btn != null) tv_btn.setText(content);
     }
 
     public void setCancelButtonInvisible() {
